Author search treats the typed text as one exact phrase, so "desk main" or "desk" with a trailing space misses "Main Desk". Let users type parts of a name in any order and with stray spaces, so that they can find an author without knowing the exact wording.

At present afterTextChanged passes the whole content of the box to data.name.contains, ignoring case. That works for a single fragment, but once a space is typed, the space and the order of the words become part of what must match. With an author named "Main Desk", typing "desk main" gives false because that sequence never occurs in the name. Typing "desk " also gives false, because nothing follows "Desk". A keyboard that adds a space after a suggested word can easily cause the second case.

I split the text at whitespace and keep an author when every word occurs somewhere in the name, still ignoring case. "desk main" becomes "desk" and "main", both of which are in "Main Desk", so the row stays. "desk " becomes just "desk" and matches as well. Trimming the text alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. With all words required, "main desk" still leaves out "DESK team".

Every name that matches today still matches, because a name containing the full text also contains each of its words. Some searches do return more: "main desk" now also keeps "Main News Desk", which is intended. Text made only of spaces yields no words, so I treat it like an empty box and restore every author. Today a single space keeps only names that contain a space. The split therefore has to drop empty pieces, and the condition has to test the word list instead of the raw text.

The splitting goes into a small private function, while the match stays inside the existing loop, so results keep the order of listAuthor. A test should pin down reversed words, leading and trailing spaces, a blank query, and a query where only one of two words matches, which must exclude the author.

@@ -84,13 +84,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Case-insensitive substring match: typing "desk" keeps "Main Desk" and "DESK team".
-            // Clearing the box restores every author.
+            // Case-insensitive substring match on every typed word, in any order: typing "desk"
+            // keeps "Main Desk" and "DESK team", typing "desk main" keeps only "Main Desk".
+            // Clearing the box, or leaving only spaces in it, restores every author.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                val words = searchWords(s.toString())
+                if (words.isNotEmpty()) {
                     searchList.clear()
                     for (data in listAuthor) {
-                        if (data.name.contains(s.toString(), true)) {
+                        if (words.all { word -> data.name.contains(word, true) }) {
                             searchList.add(data)
                         }
                     }
@@ -111,6 +113,14 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces produce no
+     * empty words, so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun getBlogAuthor() {
